The push tests only ever check the case where one citizen action leads to exactly one delivered push. Several things the officer's device depends on go unchecked. Nothing should arrive when the citizen has done nothing. Actions that pile up before delivery should each arrive as their own push. A push that has been delivered, or a broadcast that has been dismissed, should not come back on the next delivery. A broadcast without a vehicle should not show a registration line. The suite should cover these cases so that regressions in counting or re-delivery get caught.

The emergency and chat tests in this class have the same shape. It signs in, has the citizen act on a second Phone that shares the backend, and then asserts `assertEquals(1, device.push())` before looking at the screen. So push() returns the number of pushes it delivered, and the header comment states the rule that each test expects exactly one push per action. That rule is only ever exercised with the count 1, straight after a single action.

That leaves the counting and consumption behaviour mostly unpinned. A push() that always returned 1, or that redelivered the same pending push every call, would pass every existing test. So would one that merged two waiting emergencies into a single push. In the emergency test the second action is a tap, not another push. In the chat test the second push() follows a fresh citizen action, so the count is 1 there too. None of them calls push() twice without an action in between.

I want to cover the count with its other values. The first is zero. With both phones signed in and nothing done, push() should return 0, and the screen should be identical before and after. Comparing the whole screen string is stricter than looking for one line, and it is cheap. Calling push() this way is the same call the file already makes, only with a different expected value.

The second is a count above one. The citizen raises two emergencies through `citizen.sos` before any delivery, and one push() should return 2. I reuse "Robbery" for both and vary only the coordinates. I do not know which emergency types the backend accepts, and the existing call is known to work. I also assert the two returned codes differ, because the test means nothing if they collide. Then I check both codes appear on the screen. The first test already relies on the code showing up there, since it asserts the code is absent before delivery. I check the "New emergency" notification line too, and then that a further push() gives 0.

I add the same batching check for messages. Two `citizen.text(OFFICER, ...)` calls, one push() returning 2, and both message texts on the screen. I check the texts by themselves instead of the full "notification: name - text" form. The officer is still on the home screen here, so the message text can only be there through the notifications. That keeps the check tied to what the test is about.

Third, delivered pushes must be consumed. In the emergency test I add `assertEquals(0, device.push())` right after the sound and notification checks and before clicking the assigned tab. If nothing is pending, a delivery with a count of 0 should leave the screen alone. The later check, that switching tabs drops the sound line, keeps its meaning. In the chat test I add the same zero check after the second message. I also assert that `received_message#1` still holds the first message. The comment says the second message arrives as the next bubble without reopening the chat, and the old first bubble staying put is the other half of that claim.

For broadcasts there are two gaps. The second broadcast checks that a vehicle id becomes a registration number, but nothing checks that a broadcast with `null` for the vehicle shows no "Registration number" text. I add that assertFalse right after the first message is read, before "show later" is clicked. At the end the test checks that a dismissed broadcast shows no dialog after relaunch. I also check that push() then delivers nothing, since both broadcasts have been dismissed and nothing is left for the backend to send.

Some examples. Today, with both phones signed in and no action, push() is never called, so whether it would give 0 or something else is untested. Under the new test it must give 0, with `device.screen()` unchanged. With two sos calls, today's tests never reach that situation. The new test expects 2 from one delivery and 0 from the next. For the first broadcast, today `device.text("message")` only has to equal "Road closed at Ikeja". Now it must also lack "Registration number". That already follows from the equality, but it is stated explicitly next to the vehicle case it mirrors.

I considered adding a helper that asserts the count and returns the screen, replacing the five `assertEquals(1, device.push())` calls. That would be a refactor across passing tests. It would add no coverage, and the direct calls stay readable. The file's existing pattern is plain asserts in each test, so I follow it. I also avoid tapping a notification when two with the same title are present. Which one a tap picks is not defined anywhere I can rely on.

The header comment's "exactly one push per action" sentence now needs refining. I keep the rule and spell out what follows from it: none when nothing happened, one per action when actions wait together, and none again once delivered. I also mention that push() returns how many it delivered, since every test now leans on that. No existing assertion is loosened or removed, and the new checks sit next to the ones they extend.

One thing still to check is that push() with nothing pending returns 0 rather than throwing. Given it returns a count, 0 is almost certainly the empty-queue result. The identical-screen assertion in the idle test pins down that such a call has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Checks that what a citizen does on a second phone reaches the officer's open screens through
  * push notifications. The citizen's actions go through a separate Phone that shares backend, and
- * device.push() then delivers the pending pushes to this device. Each test expects exactly one
- * push per action. The checks cover the screen's content, the notification text, any sound, and
- * where tapping the notification leads.
+ * device.push() then delivers the pending pushes to this device and returns how many it delivered.
+ * Each test expects exactly one push per action: none when nothing happened, one per action when
+ * several actions wait together, and none again once a push has been delivered. The checks cover
+ * the screen's content, the notification text, any sound, and where tapping the notification leads.
  */
 package com.talmetec.npf;
 
@@ -41,6 +42,8 @@
         String screen = device.screen();
         assertTrue(screen.contains("sound emergency_arrived_sound: playback completed"));
         assertTrue(screen.contains("notification: New emergency"));
+        // A delivered push is not pending any more, so asking again delivers nothing.
+        assertEquals(0, device.push());
 
         device.click("assigned_layout");
         // Switching to the assigned tab drops the emergency sound line from the screen.
@@ -52,6 +55,31 @@
         // constant, and the screen still shows the new case.
         assertEquals(Constants.MY_FIREBASE_MESSAGING_SERVICE, device.top().getIntent().getStringExtra(Constants.From));
         assertEquals(code, device.text("case_id"));
+    }
+
+    @Test
+    public void nothingIsPushedWhileTheCitizenDoesNothing() throws Exception {
+        bothSignedIn();
+        String before = device.screen();
+        assertEquals(0, device.push());
+        // With nothing pending the open screen stays exactly as it was.
+        assertEquals(before, device.screen());
+    }
+
+    @Test
+    public void twoEmergenciesRaisedBeforeDeliveryArriveAsTwoPushes() throws Exception {
+        Phone citizen = bothSignedIn();
+        String first = citizen.sos("Robbery", 6.5244, 3.3792, "Lagos", "Nigeria");
+        String second = citizen.sos("Robbery", 6.4550, 3.3841, "Lagos", "Nigeria");
+        assertFalse(first.equals(second));
+
+        // Both emergencies wait together and one delivery brings one push for each.
+        assertEquals(2, device.push());
+        String screen = device.screen();
+        assertTrue(screen.contains(first));
+        assertTrue(screen.contains(second));
+        assertTrue(screen.contains("notification: New emergency"));
+        assertEquals(0, device.push());
     }
 
     @Test
@@ -69,6 +97,22 @@
         // The second message reaches the already open chat as the next received bubble without
         // reopening it.
         assertEquals("They have gone now", device.text("received_message#2"));
+        // The first bubble keeps its message, and nothing further is pending.
+        assertEquals("Help, I am at the market", device.text("received_message#1"));
+        assertEquals(0, device.push());
+    }
+
+    @Test
+    public void twoMessagesSentBeforeDeliveryEachRaiseANotification() throws Exception {
+        Phone citizen = bothSignedIn();
+        citizen.text(OFFICER, "Help, I am at the market");
+        citizen.text(OFFICER, "They have gone now");
+        // Both messages wait together and one delivery brings one push for each.
+        assertEquals(2, device.push());
+        String screen = device.screen();
+        assertTrue(screen.contains("Help, I am at the market"));
+        assertTrue(screen.contains("They have gone now"));
+        assertEquals(0, device.push());
     }
 
     @Test
@@ -79,6 +123,8 @@
         backend.broadcast("Road closed at Ikeja", null);
         assertEquals(1, device.push());
         assertEquals("Road closed at Ikeja", device.text("message"));
+        // Without a vehicle the message carries no registration number.
+        assertFalse(device.text("message").contains("Registration number"));
         device.click("show_later");
         // After "show later" the broadcast is still pending, so relaunching shows the same message
         // again.
@@ -95,5 +141,7 @@
         device.launch();
         // A dismissed broadcast does not come back when the app is relaunched.
         assertEquals(null, device.dialog());
+        // Nothing about the dismissed broadcasts is pending, so nothing more is pushed.
+        assertEquals(0, device.push());
     }
 }
